The attendance address screen handles its two kinds of server request through bare flag numbers, 0 and 1, repeated across the list request, the set-default request, the delete request and the reply switch. Set-default and delete each assemble the same kind of address request by hand, with their own null check. The broadcast names are likewise repeated as raw strings. Each new address action means copying this again and keeping the flags in step with the reply handling. The screen should behave exactly as it does now, with request paths, methods, tags, loading texts, toasts and broadcasts unchanged.

The activity talks to the server in two ways. A list request, sent from initData with flag 0, fetches the company's attendance addresses. An action request, sent with flag 1, either sets an address as default or deletes it. onRequestSuccess switches on those literal numbers. Case 0 parses the reply as a list of AttendanceAddrResp and, if it parses, refills the adapter. Case 1 parses a ResponseEntity, toasts its message when it is not empty, and when the code is 200 calls initData again and broadcasts "msg_update_company".

The weakness is that the meaning of 0 and 1 lives only in the header comment and in the reader's head. The same 1 appears in setDefaultAddr and in the onCancel callback of confirmDelete, and both must agree with the case 1 branch. setDefaultAddr and confirmDelete build almost the same call: a null check on addrId, then sendRequest with true, a tag, an explicit HTTP method, flag 1, a path of the form "/address/<id>/<action>", a null body and a loading text. Only the tag, the method, the final path segment and the loading text differ. If someone adds a third action, such as editing an address, the obvious move is to copy that block a third time and hope the flag matches.

I want one place that describes an address action and one place per reply kind. First I give the two flags names, REQUEST_ADDRESS_LIST for 0 and REQUEST_ADDRESS_ACTION for 1, as private static final ints. They are compile-time constants, so they work as case labels in the existing switch, and the values sent to sendRequest do not change. I also name the two broadcast strings. "msg_update_company" is sent after a successful action and "msg_update_company_complete" is what onBroadcastMessage listens for. Other screens probably use the same literals, so the values must stay character for character. Only the Java references change.

Next I add a private helper, sendAddressAction, that takes the request tag, the HTTP method, the address id, the action segment and the loading text. It returns early when addrId is null. Otherwise it calls sendRequest with REQUEST_ADDRESS_ACTION and String.format("/address/%s/%s", addrId, action). For "setdefault" that yields exactly what String.format("/address/%s/setdefault", addrId) gives today, and the same holds for "delete". setDefaultAddr keeps its isEmployeeLoggedIn guard and delegates. The onCancel callback in confirmDelete delegates too, and the null check moves into the helper instead of living in each caller.

I considered deriving the tag inside the helper from the action name, since both tags look path-like. But the current tags are inconsistent: "AttendanceAddrManagmentActivity/address/%s/setdefault" for set-default and "/address/%s/delete" for delete, both with a literal %s that is never formatted. sendRequest probably uses the tag to identify or cancel pending requests, so making the tags uniform could change which requests are grouped together. The caller therefore keeps passing the tag explicitly. The loading texts also differ, "请稍后..." for set-default and "请稍等..." for delete, and those are shown to users, so they stay as parameters rather than being merged into one.

I also kept the method as a parameter instead of inferring it from the action. Set-default is POST and delete is DELETE. A lookup from action name to method would hide that choice and break as soon as two actions share a segment with different verbs. Passing HttpRequest.HttpMethod directly matches how both callers already write it. The comment in setDefaultAddr about choosing POST explicitly, unlike the list request, stays true and stays where it is.

On the reply side, onRequestSuccess shrinks to a switch that dispatches to showAddressList for REQUEST_ADDRESS_LIST and to handleAddressActionResult for REQUEST_ADDRESS_ACTION. The bodies move into those methods unchanged apart from indentation and the broadcast constant. showAddressList still skips the refill when JSON.parseArray returns null. handleAddressActionResult still toasts any non-empty message whatever the code, then reloads and broadcasts only on code 200. The comments that explain both behaviours move with the code so they stay next to the lines they describe. I put these two methods after onPullDownRefresh, with the other private helpers, so the lifecycle overrides at the top stay short.

The comment in confirmDelete's onCancel currently says it "Sends flag 1, so the reply is handled like set-default". Once the flag is hidden behind the helper, that wording points at something no longer visible at the call site. I rewrite it to say that delete goes through the same action request as set-default, so its reply is handled the same way. The header comment still speaks of flag 0 and flag 1, and since the constants keep exactly those values it stays accurate.

One oddity I am deliberately leaving alone is that the delete request is sent from onCancel rather than onConfirm. Given the button order "取消", "确定", DialogUtil probably maps its callbacks to positions in a way that makes this correct. Changing it would alter what the user's tap does, which is not part of this refactor.

Two examples. Suppose setDefaultAddr is called with "a1" while an employee is logged in. Today that sends POST to "/address/a1/setdefault" with tag "AttendanceAddrManagmentActivity/address/%s/setdefault", flag 1 and loading text "请稍后...". Afterwards the helper receives the same tag, POST, "a1" and "setdefault", formats "/address/%s/%s" into "/address/a1/setdefault", and sends with REQUEST_ADDRESS_ACTION, which is 1. A reply {"code":200,"message":"ok"} toasts "ok", reloads the list and broadcasts "msg_update_company", exactly as before. Now suppose the adapter calls confirmDelete with a null id. Today the dialog appears and tapping the sending button does nothing because of the inner null check. Afterwards the dialog still appears, onCancel calls the helper, and the helper returns before sendRequest, so again nothing is sent.

Edge cases hold as before. A reply with code 500 and an empty message produces no toast, no reload and no broadcast in both versions, because the isEmpty check and the code comparison are the same expressions. A list reply that fails to parse into a list still leaves the adapter's items alone. initData still sends nothing when UserRelated.company is null, and only the flag literal in its sendRequest call is replaced.

For callers, nothing public changes. setDefaultAddr(String) and confirmDelete(String) keep their signatures, and the adapter's cast-and-call to confirmDelete(addr.getId_()) still compiles and behaves the same. MyCompanyActivity only starts this class, which is untouched from the outside. No new imports are needed, because HttpRequest, JSON, ResponseEntity, AttendanceAddrResp, StringUtil and List are already imported and are all still used.

A test should pin down that both actions produce identical sendRequest arguments before and after. That means the same tag strings, methods, paths for a sample id, flag value 1 and loading texts. It should check that a null id sends nothing from either entry point, and that setDefaultAddr still sends nothing when no employee is logged in. On the reply side it should check that flag 1 with code 200 triggers one list request and one "msg_update_company" broadcast, that a non-200 code only toasts, and that an unparseable flag 0 reply keeps the existing items.

@@ -38,6 +38,14 @@
 
 	private final String tag = "AttendanceAddrManagmentActivity";
 
+	/** 请求考勤地址列表 */
+	private static final int REQUEST_ADDRESS_LIST = 0;
+	/** 对单个考勤地址的操作（设置默认、删除） */
+	private static final int REQUEST_ADDRESS_ACTION = 1;
+
+	private static final String MSG_UPDATE_COMPANY = "msg_update_company";
+	private static final String MSG_UPDATE_COMPANY_COMPLETE = "msg_update_company_complete";
+
 	private AttendanceAddrManagentAdapter addrAdapter;
 	
 	//views
@@ -82,29 +90,11 @@
 	@Override
 	protected void onRequestSuccess(int flag, String respStr) {
 		switch (flag) {
-		case 0:
-			List<AttendanceAddrResp> addresses = JSON.parseArray(respStr, AttendanceAddrResp.class);
-			// A reply that does not parse leaves the current list on screen.
-			if (addresses != null) {
-				addrAdapter.getItems().clear();
-				addrAdapter.getItems().addAll(addresses);
-				addrAdapter.notifyDataSetChanged();
-			}
+		case REQUEST_ADDRESS_LIST:
+			showAddressList(respStr);
 			break;
-		case 1:
-			ResponseEntity entity = JSON.parseObject(respStr, ResponseEntity.class);
-			// The server message is toasted whatever the code; only code 200 triggers the reload
-			// and broadcast.
-			if(!StringUtil.isEmpty(entity.getMessage())){
-				showToast(entity.getMessage());
-			}
-			
-			if(entity.getCode() == 200){
-				initData();
-				
-				sendBroadcastMessage("msg_update_company");
-			}
-			
+		case REQUEST_ADDRESS_ACTION:
+			handleAddressActionResult(respStr);
 			break;
 		}
 	}
@@ -113,7 +103,7 @@
 	protected void initData() {
 		// Without a loaded company no request is sent and the list keeps its items.
 		if (JobTunesApplication.UserRelated.company != null) {
-			sendRequest(true, this.tag, 0, String.format("/company/%s/addresslist", JobTunesApplication.UserRelated.company.getId_()), 
+			sendRequest(true, this.tag, REQUEST_ADDRESS_LIST, String.format("/company/%s/addresslist", JobTunesApplication.UserRelated.company.getId_()), 
 					null, "请稍后...");
 		}
 	}
@@ -130,7 +120,7 @@
 
 	@Override
 	protected void onBroadcastMessage(String msg) {
-		if ("msg_update_company_complete".equals(msg)) {
+		if (MSG_UPDATE_COMPANY_COMPLETE.equals(msg)) {
 			initData();
 		}
 	}
@@ -142,13 +132,10 @@
 	 */
 	public void setDefaultAddr(String addrId) {
 		if (JobtuneUtils.isEmployeeLoggedIn()) {
-			if (addrId != null) {
-				// The method is set to POST explicitly here, unlike the list request in initData,
-				// which uses the overload without one.
-				sendRequest(true, "AttendanceAddrManagmentActivity/address/%s/setdefault",
-						HttpRequest.HttpMethod.POST, 1, String.format("/address/%s/setdefault", addrId), null,
-						"请稍后...");
-			}
+			// The method is set to POST explicitly here, unlike the list request in initData,
+			// which uses the overload without one.
+			sendAddressAction("AttendanceAddrManagmentActivity/address/%s/setdefault",
+					HttpRequest.HttpMethod.POST, addrId, "setdefault", "请稍后...");
 		}
 	}
 
@@ -167,21 +154,70 @@
 
 					@Override
 					public void onCancel() {
-						if (addrId != null) {
-							// Sends flag 1, so the reply is handled like set-default: the message
-							// is toasted, and code 200 reloads the list.
-							sendRequest(true, "/address/%s/delete",
-									HttpRequest.HttpMethod.DELETE, 1, String.format(
-											"/address/%s/delete", addrId),
-									null, "请稍等...");
-						}
+						// Goes through the same action request as set-default, so the reply is
+						// handled alike: the message is toasted, and code 200 reloads the list.
+						sendAddressAction("/address/%s/delete",
+								HttpRequest.HttpMethod.DELETE, addrId, "delete", "请稍等...");
 					}
 				});
 	}
+
+	/**
+	 * 对单个考勤地址发起操作（设置默认、删除），响应统一按操作结果处理
+	 * 
+	 * @param requestTag 请求标识
+	 * @param method 请求方式
+	 * @param addrId 考勤地址id，为null时不发送请求
+	 * @param action 地址路径中的操作名
+	 * @param loadingText 等待提示
+	 */
+	private void sendAddressAction(String requestTag, HttpRequest.HttpMethod method, String addrId,
+			String action, String loadingText) {
+		if (addrId == null) {
+			return;
+		}
+		sendRequest(true, requestTag, method, REQUEST_ADDRESS_ACTION,
+				String.format("/address/%s/%s", addrId, action), null, loadingText);
+	}
 	
 	@Override
 	protected void onPullDownRefresh() {
 		initData();
+	}
+
+	/**
+	 * 用地址列表响应替换当前列表
+	 * 
+	 * @param respStr
+	 */
+	private void showAddressList(String respStr) {
+		List<AttendanceAddrResp> addresses = JSON.parseArray(respStr, AttendanceAddrResp.class);
+		// A reply that does not parse leaves the current list on screen.
+		if (addresses != null) {
+			addrAdapter.getItems().clear();
+			addrAdapter.getItems().addAll(addresses);
+			addrAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 处理设置默认、删除考勤地址的响应
+	 * 
+	 * @param respStr
+	 */
+	private void handleAddressActionResult(String respStr) {
+		ResponseEntity entity = JSON.parseObject(respStr, ResponseEntity.class);
+		// The server message is toasted whatever the code; only code 200 triggers the reload
+		// and broadcast.
+		if(!StringUtil.isEmpty(entity.getMessage())){
+			showToast(entity.getMessage());
+		}
+
+		if(entity.getCode() == 200){
+			initData();
+
+			sendBroadcastMessage(MSG_UPDATE_COMPANY);
+		}
 	}
 	
 	@Override
